Let callers choose how the query text is interpreted.

Member search is fixed to requiring every word, so a directory lookup cannot ask for any word or an exact phrase. Publication and category searches can only take the mode their handler carries, so code wanting another mode for one search must alter the handler. The mapping from the names "all", "any", "exact" and "advanced" to a mode is also locked inside one constructor.

Callers should be able to state the mode for either kind of search, and to turn such a name into a mode with their own fallback. Searches that state no mode must behave exactly as today.

The mode decides how the words of a query are combined, and today the caller has almost no say in it. The member constructor calls its delegate with Engine.MEMBER and then sets mode to TextMode.ALL_WORDS unconditionally; its comment says that this holds whatever the handler says. The publication constructor does look at the handler, comparing queryHandler.getMode() with four literals and falling to ALL_WORDS when none of them matches. Neither signature has a place for a mode chosen by the code that starts the search.

For members this is a real limit. The enum describes ANY_WORD as matching documents that contain at least one word, and EXACT as a phrase query. Both make sense for a directory: a user who types two alternative surnames wants the first, and one who types a full name wants the second. With only ALL_WORDS available, neither can be expressed through these options.

For publications and categories the limit is milder, since the handler can carry any of the four names. Still, a caller that wants one search in a different mode has to change the handler, which is probably shared with other parts of the request. Stating the mode beside the fields and the engine is cleaner, because it affects that one options object and nothing else.

This is worth doing here because the mode is already acted on. DefaultQueryParser reads getMode() and branches on ALL_WORDS and ANY_WORD, so a mode placed in the options by a new route should take effect without the parser learning anything new. An option such as switching right truncation off per search would be different: the parser would have to consult it, and until then it would be a setting without effect.

I add one constructor for each kind of search, taking a TextMode as its last argument, and let the existing constructors delegate to them. The publication form takes fields, handler, engine and mode; the member form takes fields, handler and mode, since its engine is always Engine.MEMBER. A public setter would be shorter, but it would let the mode change after the options have been handed over, and I would rather have the choice settled at construction. Making member search follow its handler's mode is also tempting, but it could silently change results for existing member searches, so I leave the handler out of it.

The four names need a home as well. A caller that receives "exact" as a request parameter for a member search should not have to write the same if chain again. I give each TextMode constant its name, so ALL_WORDS carries "all", ANY_WORD carries "any", EXACT carries "exact" and ADVANCED carries "advanced", and add a static lookup, fromKey. It takes the fallback as a parameter because the right one depends on the caller: the publication constructor needs ALL_WORDS, while somebody else may prefer ANY_WORD or even null to detect an unknown name. The constants keep their names and their order, so comparisons such as those in the parser are unaffected.

The publication constructor can then replace its chain with that lookup, using ALL_WORDS as the fallback. Take a handler whose mode is "exact". The present chain reaches its third test and sets EXACT; the lookup finds the constant whose key equals "exact" and returns EXACT too. With a mode of "Exact", the present tests all fail because equals is case-sensitive, and the result is ALL_WORDS. The lookup also uses equals, finds nothing and returns the fallback, ALL_WORDS. If the caller states ANY_WORD while the handler says "exact", the new constructor yields ANY_WORD, which no present call can produce without touching the handler.

For members, the existing two-argument call gives ALL_WORDS now and still does, because it passes exactly that to the new constructor. Passing TextMode.EXACT as a third argument gives EXACT. LuceneMemberSearchEngine builds its options with the two-argument form, so it keeps its current behaviour until someone decides to offer the choice there.

Null needs a defined meaning in both new constructors, since a caller may well forward an optional value. I read it as no choice made. For a publication or category search the handler's mode then applies, with ALL_WORDS behind it; for a member search ALL_WORDS applies. That also lets the three-argument publication constructor simply pass null. In the lookup, a null key matches no constant, because equals is called on the constant's own key, so it returns the fallback just as a null handler mode ends in ALL_WORDS today.

The overloads deserve a check. The member form now has a three-argument variant next to the one taking an Engine, but Engine and TextMode are unrelated enums, so any typed third argument picks one constructor. The publication and category engines pass an Engine constant there and keep resolving as before. Only a bare null in third position could become ambiguous, and the engines do not do that. The cast to AbstractQueryHandler<?> in the publication constructor has to stay, as it is what directs the call to the delegate.

Two smaller points stay as they are or nearly so. A null handler must still fail in the delegate, as the comment there says, so the delegate call remains first and getMode() is read only afterwards. The handler's getMode() is now read once at most instead of once per comparison, which matters only if that getter has side effects, and I do not expect it to. It is compared with string literals today, so it is probably a String, which is what the lookup takes.

Tests should pin the compatible side first: for the three-argument constructor, each of the four names, a null and an unknown name, with the last two giving ALL_WORDS; and the two-argument member constructor giving ALL_WORDS. Then come the new choices: a stated mode winning over a different handler mode, each mode reaching getMode() for a member search, and null falling back as described in both forms. For the lookup itself, an unknown key with ANY_WORD as fallback should return ANY_WORD, which shows that the fallback is the caller's and not a fixed value.

@@ -24,17 +24,17 @@
      * The AND operator is the default conjunction operator. This mean we want at least one document to contain all the words.
      * A quoted search is not made.
      */
-    ALL_WORDS,
+    ALL_WORDS("all"),
     
     /**
      * The OR operator is the default conjunction operator. Documents containing at least one word match.
      */
-    ANY_WORD,
+    ANY_WORD("any"),
     
     /**
      * Exact search. Text string is parsed as a Lucene Phrase query
      */
-    EXACT,
+    EXACT("exact"),
     
     /**
      * Advanced query, tries to parse querystring, Lucene is used as is.
@@ -43,7 +43,29 @@
      * <br>
      * AND, OR, also special character like +, - will have a special meaning. 
      */
-    ADVANCED
+    ADVANCED("advanced");
+    
+    private final String key;
+    
+    TextMode(String key) {
+      this.key = key;
+    }
+    
+    /**
+     * Find a mode from its name, as used by {@link QueryHandler}: "all", "any", "exact" or "advanced".
+     * 
+     * @param key the case-sensitive name, may be null
+     * @param defaultMode the mode to return if the name is null or unrecognised, may be null
+     * @return the matching mode, or defaultMode
+     */
+    public static TextMode fromKey(String key, TextMode defaultMode) {
+      for (TextMode textMode : values()) {
+        if (textMode.key.equals(key)) {
+          return textMode;
+        }
+      }
+      return defaultMode;
+    }
   }
   
   /**
@@ -115,24 +137,22 @@
    * @param engine
    */
   public ParseOptions(String[] fields, QueryHandler queryHandler, Engine engine) {
+    this(fields, queryHandler, engine, null);
+  }
+
+  /**
+   * Create parse options for publication search, with a mode chosen by the caller.
+   * 
+   * @param fields
+   * @param queryHandler
+   * @param engine
+   * @param textMode the mode to use instead of the handler's one, or null to use the handler's mode
+   */
+  public ParseOptions(String[] fields, QueryHandler queryHandler, Engine engine, TextMode textMode) {
     // The delegate dereferences queryHandler first, so a null handler fails there.
     this(fields, (AbstractQueryHandler<?>) queryHandler, engine);
-    if ("all".equals(queryHandler.getMode())) {
-      mode = TextMode.ALL_WORDS;
-    }
-    else if ("any".equals(queryHandler.getMode())) {
-      mode = TextMode.ANY_WORD;
-    }
-    else if ("exact".equals(queryHandler.getMode())) {
-      mode = TextMode.EXACT;
-    }
-    else if ("advanced".equals(queryHandler.getMode())) {
-      mode = TextMode.ADVANCED;
-    }
-    else {
-      // A null or unrecognised handler mode means ALL_WORDS here, not the ANY_WORD field default.
-      mode = TextMode.ALL_WORDS;
-    }
+    // A null or unrecognised handler mode means ALL_WORDS here, not the ANY_WORD field default.
+    mode = textMode != null ? textMode : TextMode.fromKey(queryHandler.getMode(), TextMode.ALL_WORDS);
   }
 
 
@@ -145,9 +165,20 @@
    * @param queryHandler
    */  
   public ParseOptions(String[] fields, AllMemberQueryHandler queryHandler) {
+    this(fields, queryHandler, TextMode.ALL_WORDS);
+  }
+  
+  /**
+   * Create parse options for member search, with a mode chosen by the caller.
+   * 
+   * @param fields
+   * @param queryHandler
+   * @param textMode the mode to use, or null for {@link TextMode#ALL_WORDS}
+   */
+  public ParseOptions(String[] fields, AllMemberQueryHandler queryHandler, TextMode textMode) {
     this(fields, queryHandler, Engine.MEMBER);
-    // Member searches always use ALL_WORDS, whatever the handler says.
-    mode = TextMode.ALL_WORDS;
+    // Only the caller can choose another mode than ALL_WORDS, the handler's one is ignored.
+    mode = textMode != null ? textMode : TextMode.ALL_WORDS;
   }
   
   /**
